The subtitle of a usage-stats row has hours as its largest unit, so a heavily used app over a long period shows something like 100小时, and the reader has to divide by 24 to make sense of it. Usage of a full day or more should show a day count in front of the remaining hours, minutes and seconds, written in the same style: a leading zero up to 9, and nothing at all for a part that is zero. Usage shorter than a day must read exactly as it does now, including the 1秒 shown for times under one second.

The subtitle is built inside `convert`. It turns `usageTime` from milliseconds into whole seconds, takes `hour` as `total / 60 / 60`, and splits what is left into `minis` and `sec`. Nothing caps `hour`, so every full day of use simply adds another 24 to it. That is fine for an app used for a few hours, but it reads badly once the total passes a day, because the reader has to do the division that the row could have done.

Take a `usageTime` of 360000000. The present code gets a `total` of 360000, an `hour` of 100, and zero for both `minis` and `sec`, so the row says 100小时. With a day part, the same `total` gives 4 days and a remainder of 14400 seconds, which is 4 hours, and the row says 04天04小时. A value with every part set, such as 93725000, reads 26小时02分钟05秒 today and becomes 01天02小时02分钟05秒.

The split belongs right after `total`. I take `day` as `total` divided by the seconds in a day and keep the remainder in `rest`, and then `hour` and `minus` are computed from `rest` instead of `total`. The lines for `minis` and `sec` only depend on `minus`, so they need no change. For anything under 86400 seconds, `day` is 0 and `rest` equals `total`, so the arithmetic for shorter times gives the same numbers as before. That is the property I care about most, because the wording of those rows must not move.

A fourth part also makes the present string building hard to justify. The hour, minute and second parts each have their own `StringBuilder` block, and the padding rule is written in two forms: the hour block tests `hour <= 9` and adds a zero, while the other two test for more than 9 and pad in the else branch. The result is the same in all three. Copying one of those blocks again for days would give the rule a fourth home, so I put it in one small private function, `timePart`, which returns an empty string for zero and otherwise the padded number followed by its unit.

I considered leaving the existing blocks alone and only putting a day block in front of them. That would be a smaller change, but the reader would then have to compare four blocks to be sure that they pad alike. I also considered going further and showing weeks or months. I stop at days, because a month has no fixed number of seconds, and a day count is already easy to read. Dropping the seconds once a day has passed would shorten the text, but it discards precision that the row shows today, so I leave them in.

The one part that cannot go entirely through the shared function is the seconds. When `sec` is 0, the code falls back to 1秒 if `hour` and `minis` are zero as well, so that a time under one second does not leave the subtitle empty. That test has to include `day` now. Without it, a `usageTime` of exactly 86400000 would have zero hours, minutes and seconds, and the row would read 01天1秒 instead of 01天. The fallback text itself stays unpadded, as it is now, and only a nonzero `sec` is passed to `timePart`.

A zero part in the middle is still left out, and the day part follows that habit. One day and five minutes therefore reads 01天05分钟, with no mention of hours. This matches how an hour and five seconds already skips the minutes, so I see no reason to treat the new unit differently. The worked example in the comment above `total` uses 3725000, which never reaches a day, so I move it to 93725000 to walk through all the values, and the file header should name days too.

The tests should bind a row and read the text of `subTitle`. The boundary matters most: 86399000 must still give 23小时59分钟59秒, and 86400000 must give 01天. Beyond that I would pin 93725000 for all four parts, 86700000 for the skipped hours, and 864000000 for 10天, where the padding stops. For times under a day, 3725000 must stay 01小时02分钟05秒, and both 0 and 500 must stay 1秒.

One thing still has to be checked outside this code, namely the width of the row. The text for a time with all four parts is longer than the hour-based text for the same time, as 93725000 shows, where the day part adds three characters. The subtitle probably has room for that, but the layout should be looked at on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Binds the usage-stats list rows: each UsageStatsItem's icon is loaded into the row image with
  * Glide, its name becomes the title, and its usage time becomes a zero-padded
- * hours/minutes/seconds string for the subtitle. The holder built by createBaseViewHolder is the
- * data-binding holder that convert casts to, so the two overrides must stay in step.
+ * days/hours/minutes/seconds string for the subtitle. The holder built by createBaseViewHolder is
+ * the data-binding holder that convert casts to, so the two overrides must stay in step.
  */
 package app.usage.adapter
 
@@ -20,12 +20,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import common.util.DpUtil
 
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
 class UsageStatsAdapter : BaseQuickAdapter<UsageStatsItem, BaseViewHolder>(R.layout.usage_stats_item_view, null) {
     /**
      * Returning a BaseDataBindingHolder here is what lets convert cast every holder to that type.
      */
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         return BaseDataBindingHolder<ImageItemBaseBinding>(view)
+    }
+
+    /**
+     * One part of the usage time: amounts from 1 to 9 get a leading zero, and a zero amount is
+     * left out entirely.
+     */
+    private fun timePart(amount: Long, unit: String): String {
+        if (amount == 0L) return ""
+        val padding = if (amount <= 9) "0" else ""
+        return padding + amount + unit
     }
 
     override fun convert(holder: BaseViewHolder, item: UsageStatsItem) {
@@ -40,47 +52,27 @@
 
             it.title.text = item.name;
             val usetotal = item.usageTime;
-            // usageTime is treated as milliseconds; e.g. 3725000 gives total 3725, hour 1, minus
-            // 125, minis 2, sec 5, shown as 01小时02分钟05秒.
+            // usageTime is treated as milliseconds; e.g. 93725000 gives total 93725, day 1, rest
+            // 7325, hour 2, minus 125, minis 2, sec 5, shown as 01天02小时02分钟05秒.
             val total = usetotal / 1000;
-            var hour: Long = total / 60 / 60;
-            var minus = total - hour * 60 * 60
+            val day = total / SECONDS_PER_DAY;
+            val rest = total % SECONDS_PER_DAY;
+            var hour: Long = rest / 60 / 60;
+            var minus = rest - hour * 60 * 60
             var minis = minus / 60;
             var sec = minus - minis * 60;
-            val str1 = if (hour == 0L) "" else {
-                StringBuilder().apply {
-                    // Hours from 1 to 9 get a leading zero, and zero hours are left out entirely.
-                    if (hour <= 9) append(0)
-                    append(hour)
-                    append("小时")
-                }.toString()
-            }
-            val str2 = if (minis == 0L) "" else {
-                StringBuilder().apply {
-                    if (minis > 9) append(minis)
-                    else {
-                        append(0)
-                        append(minis)
-                    }
-                    append("分钟")
-                }.toString()
-            }
+            val strDay = timePart(day, "天")
+            val str1 = timePart(hour, "小时")
+            val str2 = timePart(minis, "分钟")
             val str3 = if (sec == 0L) {
                 // When every part is zero, as for a time under one second, the subtitle shows 1
                 // second rather than staying empty.
-                if (hour == 0L && minis == 0L) "1秒" else ""
+                if (day == 0L && hour == 0L && minis == 0L) "1秒" else ""
             } else {
-                StringBuilder().apply {
-                    if (sec > 9) append(sec)
-                    else {
-                        append(0)
-                        append(sec)
-                    }
-                    append("秒")
-                }.toString()
+                timePart(sec, "秒")
             }
 
-            it.subTitle.text = str1 + str2 + str3
+            it.subTitle.text = strDay + str1 + str2 + str3
         }
     }
 }
